The checklist screen spells out all sixteen preference keys twice, once when restoring the boxes and once when saving them. The two lists already drift in order, and any added or renamed box must be edited in both places. The keys should be listed once, with stored values and defaults unchanged.

Right now onCreate restores each box with its own setChecked(sp.getBoolean(...)) line, and onTikla saves each one with its own putBoolean line. That is sixteen key literals in each method. The two lists do not even follow the same order: the load side puts onikim between onuc and ondort, while the save side puts it last. Nothing is broken today, because preference order does not matter. But a typo in a key on one side would quietly split one box across two keys, so the box would save under one name and load from another.

I want a single string array of the keys and a CheckBox array built in the same order once the views are found. Both methods can then loop over the index. I considered deriving the key from the field name by reflection, but that is fragile and out of character for this code. Plain parallel arrays keep the keys visible as literals, which matters because these exact strings are what saved data in "ayarlarXML" depends on. Every literal stays exactly as it is now.

The one irregularity is the default. bir defaults to true and every other box defaults to false. Since bir sits first in the array, the default becomes k==0, and I reword the existing comment to say so. The array of boxes has to be built after all the findViewById calls, so it goes at the end of onCreate. onTikla only runs from the layout after onCreate, so the array is always filled by then. The file header currently says the keys appear in both lists, and that stops being true, so it needs rewording. A test should check that on a fresh install only the first box comes up ticked, and that each box round-trips under its own key.

For example, on a first launch with empty preferences, the current lines tick bir and leave the other fifteen unticked. The loop gives the same result, since k==0 only for bir. If a user ticks iki and onikim and presses the button, the current code writes iki=true and onikim=true and the rest as checked. The loop writes the same sixteen key/value pairs, just in one consistent order.

@@ -1,8 +1,8 @@
 /*
  * Checklist screen with sixteen checkboxes whose states are kept in the "ayarlarXML" preferences,
  * one boolean per box under a key matching its field name. onCreate restores each box, and onTikla
- * writes all sixteen back and closes the screen. The key strings appear in both the load list and
- * the save list, so adding or renaming a box means changing both.
+ * writes all sixteen back and closes the screen. The key strings are listed once, in ANAHTARLAR,
+ * and each key pairs with the box at the same position in kutular.
  */
 package com.obvotix.baby;
 
@@ -52,24 +52,20 @@
         ondort=findViewById(R.id.Cb14);
         onbes=findViewById(R.id.Cb15);
 
-// Only the first box defaults to true, so it appears ticked before anything has ever been saved.
-bir.setChecked(sp.getBoolean("bir",true));
-iki.setChecked(sp.getBoolean("iki",false));
-uc.setChecked(sp.getBoolean("uc",false));
-dort.setChecked(sp.getBoolean("dort",false));
-bes.setChecked(sp.getBoolean("bes",false));
-alti.setChecked(sp.getBoolean("alti",false));
-yedi.setChecked(sp.getBoolean("yedi",false));
-sekiz.setChecked(sp.getBoolean("sekiz",false));
-dokuz.setChecked(sp.getBoolean("dokuz",false));
-on.setChecked(sp.getBoolean("on",false));
-onbir.setChecked(sp.getBoolean("onbir",false));
-oniki.setChecked(sp.getBoolean("oniki",false));
-onuc.setChecked(sp.getBoolean("onuc",false));
-onikim.setChecked(sp.getBoolean("onikim",false));
-ondort.setChecked(sp.getBoolean("ondort",false));
-onbes.setChecked(sp.getBoolean("onbes",false));
+kutular=new CheckBox[]{bir, iki, uc, dort, bes, alti, yedi, sekiz, dokuz, on,
+        onbir, oniki, onuc, ondort, onbes, onikim};
+// Only the first box (index 0, "bir") defaults to true, so it appears ticked before anything has
+// ever been saved.
+for (int k=0;k<kutular.length;k++){
+    kutular[k].setChecked(sp.getBoolean(ANAHTARLAR[k],k==0));
+}
     }
+
+    // Preference keys, one per box, in the same order as kutular.
+    static final String[] ANAHTARLAR={"bir","iki","uc","dort","bes","alti","yedi","sekiz","dokuz","on",
+            "onbir","oniki","onuc","ondort","onbes","onikim"};
+
+    CheckBox[] kutular;
 
 
 
@@ -81,22 +77,9 @@
 
       ed= sp.edit();
 
-      ed.putBoolean("bir",bir.isChecked());
-      ed.putBoolean("iki",iki.isChecked());
-      ed.putBoolean("uc",uc.isChecked());
-      ed.putBoolean("dort",dort.isChecked());
-      ed.putBoolean("bes",bes.isChecked());
-      ed.putBoolean("alti",alti.isChecked());
-      ed.putBoolean("yedi",yedi.isChecked());
-      ed.putBoolean("sekiz",sekiz.isChecked());
-      ed.putBoolean("dokuz",dokuz.isChecked());
-      ed.putBoolean("on",on.isChecked());
-      ed.putBoolean("onbir",onbir.isChecked());
-      ed.putBoolean("oniki",oniki.isChecked());
-      ed.putBoolean("onuc",onuc.isChecked());
-      ed.putBoolean("ondort",ondort.isChecked());
-      ed.putBoolean("onbes",onbes.isChecked());
-      ed.putBoolean("onikim",onikim.isChecked());
+      for (int k=0;k<kutular.length;k++){
+          ed.putBoolean(ANAHTARLAR[k],kutular[k].isChecked());
+      }
 
 
       // commit writes synchronously, so the values are on disk before finish returns control to
